The local contact store handles related records one at a time. A caller holding several identifiers for one person has to look each up in turn, and a caller with several identifiers, services or biller services to store for a contact, or several contacts or services to delete, has to write its own loop. Each loop settles order and stopping for itself.

Let callers do these lookups, saves and deletes for a whole list in one request, with order and failure behaviour stated. Existing calls and the existing store implementation must keep working unchanged. Updates stay single-record.

The store is described in its header as covering save, update and delete calls for contacts, identifiers and services, but the calls I am concerned with each take exactly one record. findContactByIdentifier takes one String, deleteContactService one contactServiceId, deleteContact one contactId, saveIdentifier one ContactIdentifiers, and saveContactService and saveBillerService one ContactService each. Anything plural is left to whoever calls.

That matters because the data is plural by nature. The store keeps identifiers and services as records attached to a contact id, so one contact can plausibly carry several of each. A screen that has a few identifiers for one person and wants to know whether any of them is known must loop, test for null and break. A screen that stores three identifiers must loop over saveIdentifier with the same contactId. None of this is hard, but each copy decides separately whether to stop at the first match and what happens when the second of three calls fails.

The main design constraint is that ContactLocalServiceImpl implements this interface. If I declare plain abstract methods here, that class stops compiling until it grows matching bodies, and so does any test double written by hand. Default methods avoid that: they have a body built from the single-record calls, the implementation inherits them, and it can still override one later if a single database transaction turns out to be worth having. The module has to compile at Java 8 level or above for this, with desugaring if it supports old Android versions; that is probably so already, but it still has to be checked.

I could instead put the loops in a static helper class that takes the store as an argument. That would leave the implementation no way to replace a loop with something faster, and callers would have to know about a second type. The operations belong next to their singular forms, where someone reading deleteContact also finds the list version.

I also prefer plural names to overloading the existing ones. An overload of deleteContact taking a List would make a call with a literal null ambiguous, and it would blur two things that read differently at the call site. So I have findContactByAnyIdentifier, deleteContactServices, deleteContacts, saveIdentifiers, saveContactServices and saveBillerServices. The last two stay separate for the same reason the singular calls do: both take a contact id and a ContactService, so the types alone cannot tell the store which kind of save is meant, and the caller has to choose.

The lookup is the one with real logic. It goes through the identifiers in list order, calls findContactByIdentifier for each, and returns the first contact that is not null. Take the list "id-1", "id-2", "id-3" where only "id-2" belongs to a stored contact. Today a caller makes the call for "id-1", gets nothing, makes the call for "id-2", gets the contact, and must remember to stop. With the new method one call makes the same two lookups, returns the contact for "id-2", and never asks about "id-3". If both "id-2" and "id-3" match different contacts, the one for "id-2" wins, so the caller expresses preference through order.

This relies on findContactByIdentifier answering null when nothing matches, which is the usual shape for a method returning a bare Contact but is an inference until I confirm it in the implementation. I deliberately build on that method and not on findAllContactByIdentifier or findContactPhoneBookByIdentifier. Their names suggest a different scope, and mixing scopes in one call would make it unclear where a result came from.

For the writes, a second example: saving two identifiers, a and b, under contact "c-7". At present that is saveIdentifier("c-7", a) followed by saveIdentifier("c-7", b), written out by the caller. With saveIdentifiers("c-7", list of a and b) the store receives precisely those two calls in that order with the same contact id. Nothing about how an individual identifier is stored is touched, so the stored data has no reason to differ.

Failure needs to be stated, not left to guesswork. If the save of a goes through and the save of b throws, the exception reaches the caller and no further call is made; nothing attempts to undo a. That is what a hand-written loop does too. I do not want to promise all-or-nothing behaviour, because an interface composed of separate calls has no means of opening a transaction, and a comment claiming otherwise would be worse than silence. The comments therefore say that the records are handled one by one and not as one transaction.

An empty list is a natural no-op: the deletes and saves make no calls, and the lookup returns null. A null list is a caller mistake, and I mark the list parameters with @Nonnull, the annotation saveOrUpdateContact already uses for its argument. Repeated ids are passed on as given, so a list naming "s-1" twice calls deleteContactService twice with it. Removing duplicates would hide what the caller asked for, and repeating a single call is already possible today.

I leave updates alone. Updating tends to follow an edit to one record, so a list form would widen the interface without a clear use. The header comment does need a sentence about the list calls, since it is meant to summarise what the store offers and how results come back.

Tests can use a small recording implementation of the interface. They should pin down that the lookup stops after the first match, returns null when every identifier misses, and respects list order when two would match. For the saves and deletes they should check the exact sequence of single calls, the unchanged contact id, no calls for an empty list, and that a failure on the second element prevents the third. One more test should confirm that saveBillerServices reaches only saveBillerService, and saveContactServices only saveContactService, as those two are the easiest to cross by mistake.

@@ -3,7 +3,9 @@
  * biller-linked contact services and phone book entries. Methods cover lookups by identifier,
  * contact id or account details, whole-list and paged loads, keyword search, and save, update and
  * delete calls for contacts, identifiers and services. Whole-list loads and search return a
- * ContactResponse, while paged and phone book loads return plain lists.
+ * ContactResponse, while paged and phone book loads return plain lists. Lookups by identifier,
+ * deletes, and saves of identifiers and services also have a form that takes a list and goes
+ * through it with the single-record call.
  */
 package com.welsavik.customer.services.local;
 
@@ -24,6 +26,21 @@
 
     Contact findContactByIdentifier(String identifier);
 
+    /**
+     * Looks the identifiers up in list order with findContactByIdentifier and returns the first
+     * contact found, or null when none of them matches. Identifiers after the match are not
+     * looked up.
+     */
+    default Contact findContactByAnyIdentifier(@Nonnull List<String> identifiers) {
+        for (String identifier : identifiers) {
+            Contact contact = findContactByIdentifier(identifier);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     Contact findAllContactByIdentifier(String identifier);
 
     Contact findContactPhoneBookByIdentifier(String identifier);
@@ -39,6 +56,16 @@
     void updateContactFavorite(String contactId, boolean isFavorite);
 
     void deleteContactService(String contactServiceId);
+
+    /**
+     * Deletes the services one by one in list order, not as one transaction. An exception ends
+     * the run and leaves the remaining services untouched.
+     */
+    default void deleteContactServices(@Nonnull List<String> contactServiceIds) {
+        for (String contactServiceId : contactServiceIds) {
+            deleteContactService(contactServiceId);
+        }
+    }
 
     Contact getContact(String contactId);
 
@@ -75,6 +102,16 @@
 
     void deleteContact(String contactId);
 
+    /**
+     * Deletes the contacts one by one in list order, not as one transaction. An exception ends
+     * the run and leaves the remaining contacts untouched.
+     */
+    default void deleteContacts(@Nonnull List<String> contactIds) {
+        for (String contactId : contactIds) {
+            deleteContact(contactId);
+        }
+    }
+
     String findContactIdByIdentify(String identifier);
 
     /**
@@ -85,11 +122,41 @@
 
     void saveIdentifier(String contactId, ContactIdentifiers contactIdentifiers);
 
+    /**
+     * Saves the identifiers under one contact, one by one in list order, not as one transaction.
+     * An exception ends the run and the remaining identifiers are not saved.
+     */
+    default void saveIdentifiers(String contactId, @Nonnull List<ContactIdentifiers> identifiers) {
+        for (ContactIdentifiers contactIdentifiers : identifiers) {
+            saveIdentifier(contactId, contactIdentifiers);
+        }
+    }
+
     void updateIdentifier(String contactId, ContactIdentifiers contactIdentifiers);
 
     void saveContactService(String contactId, ContactService contactService);
 
     void saveBillerService(String contactId, ContactService contactService);
+
+    /**
+     * Saves the services under one contact with saveContactService, one by one in list order, not
+     * as one transaction. An exception ends the run and the remaining services are not saved.
+     * Biller services go through saveBillerServices instead.
+     */
+    default void saveContactServices(String contactId, @Nonnull List<ContactService> contactServices) {
+        for (ContactService contactService : contactServices) {
+            saveContactService(contactId, contactService);
+        }
+    }
+
+    /**
+     * Same as saveContactServices, but saves each service with saveBillerService.
+     */
+    default void saveBillerServices(String contactId, @Nonnull List<ContactService> contactServices) {
+        for (ContactService contactService : contactServices) {
+            saveBillerService(contactId, contactService);
+        }
+    }
 
     List<ContactServiceBiller> getAllContactServicesBiller(String identifier);
 
